The booking list uses one confirm button for two different jobs: a customer pays with it, a marketer confirms consumption with it. Only the list's drawing code knows which one applies to a row, so any screen handling the tap has to repeat the role and status rule, and a mismatch could start the wrong operation. Let a screen ask the adapter what the confirm button stands for on a given order: pay, consume, or nothing. The answer must follow the same rule that draws the button. What each row shows today must stay the same.

The confirm button in this adapter is one view with two jobs. When the user is a marketer and the status is 2, it is labelled with order_consume and shown. When the user is a customer and the status is 1, it is labelled with order_pay_now and shown. The decision is made inside nested conditions in convertItem and survives only as a label and a visibility. Nothing hands it on as a value that other code could use.

That matters because the tap is handled elsewhere. setupItemHolder registers tv_confirm as a child click target, just like the other buttons, so a handler learns that the confirm view was tapped and no more. The comment above the branches admits the consequence: the click handler must use the same role and status to tell the two meanings apart. BarOrderFragment builds this adapter and probably handles those taps, so it probably carries a second copy of the rule, though that still has to be checked.

Two copies of a rule can separate. If somebody later allows paying in another status and changes only the drawing side, the button reads as pay while the handler does nothing, or takes the consume path. One of these meanings involves money and the other closes a booking, so a silent mismatch is worse here than on most buttons. The adapter already makes the decision, which makes it the natural place to answer the question.

I want a public method that takes a BarOrder and returns one of three answers: pay, consume, or none. A small nested enum suits this better than a boolean, because there really is a third case: a marketer looking at status 1, or anybody looking at status 3, has no confirm action at all. A boolean such as "is this a payment" would fold that case into consume and invite exactly the mistake I am trying to prevent. Integer codes would work too, but they would sit beside the integer statuses and be easy to mix up with them.

The rule itself goes into one private helper that takes the role and the status as arguments. convertItem already holds both as locals, so it passes those in and works out the role once per bind, as it does now. The public method fetches both freshly and calls the same helper. With that, the label and the answer come from the same few lines, and a future change to the rule has only one place to go.

I considered storing the answer on the button as a tag during binding. It would record what was drawn at that moment, which has some appeal, but the handler would then have to dig an untyped value out of a view, and the contract would be invisible in the adapter's public surface. Comparing the button's text with the string resource is worse still, since it ties behaviour to wording. Asking with the order itself is plain and typed, and it needs no view.

Take a customer and an order with status 1. Under the present lines the else branch runs, the confirm button gets the pay label and becomes visible, and subscribe becomes visible as well. Under the new lines the helper returns PAY, the confirm button gets the same label and visibility, and the separate customer block still shows subscribe. The difference is that calling getConfirmAction with that order now returns PAY, where before there was nothing to call.

Now take a marketer and an order with status 2. Today the first branch sets the consume label and shows the button; afterwards the helper returns CONSUME and the same two calls are made. The same order seen by a customer gives NONE, so confirm is left alone, while unsubscribe and subscribe are shown as they are now. That pair is the most useful check on the split, because the status is equal and only the role changes the answer.

Separating confirm from the other two buttons needs some care. Subscribe and unsubscribe have a single meaning each, so they do not belong in the enum, and they stay in a block that runs only for customers. The contact button depends on status 4 alone and is not involved. Any status outside 1 and 2 falls through to NONE for both roles, including odd values such as -1, which matches the present branches, since they act on nothing else.

The public method reads the state at the time of the call. If the order's status or the signed-in user changes after a row is drawn and the row is not bound again, the answer follows the new state and not the old label. I think that is acceptable, since an operation ought to respect the current status, but the method's documentation should say it and advise asking on each click. The method also relies on a current user being set, the same condition that isMarketer already states for binding.

Compatibility is simple, because everything here is additive. The constructor keeps its single RecyclerView argument, so the call in BarOrderFragment compiles and behaves as before. No existing handler is forced to use the new answer; moving one over is a separate step that can follow. The comment that tells handlers to work the meaning out for themselves would become poor advice, so it has to give way to one that points at the method, and a short remark beside the tv_confirm registration helps whoever wires the clicks.

Tests should pin the answer for both roles across statuses 1 to 4: a customer gets PAY only for 1, a marketer gets CONSUME only for 2, and every other combination gives NONE. A user with an empty marketer list should count as a customer. A binding test is worth adding too, checking that the label and visibility of the confirm button agree with the returned value, and that subscribe and unsubscribe still appear for customers exactly where they do today.

@@ -23,8 +23,21 @@
  * 订台订单列表
  * 状态：1待付款 2待消费 3已消费 4已退订
  * 普通用户可支付、退订、联系商家；营销人员可确认消耗、联系订台用户
+ * 确认按钮对应支付还是消耗，可通过 {@link #getConfirmAction(BarOrder)} 查询
  */
 public class BarOrderAdapter extends BaseFooterAdapter<BarOrder> {
+
+    /**
+     * What the confirm button stands for on one order, as seen by the signed-in user.
+     */
+    public enum ConfirmAction {
+        /** The order offers no confirm button. */
+        NONE,
+        /** A customer pays for the booking. */
+        PAY,
+        /** A marketer confirms that the booking has been consumed. */
+        CONSUME
+    }
 
     private String[] statusTexts;
 
@@ -38,6 +51,7 @@
     @Override
     protected void setupItemHolder(BGAViewHolderHelper holder) {
         holder.setItemChildClickListener(R.id.fl_bar);
+        // One button with two meanings: the click handler asks getConfirmAction which one applies.
         holder.setItemChildClickListener(R.id.tv_confirm);
         holder.setItemChildClickListener(R.id.tv_contact);
         holder.setItemChildClickListener(R.id.tv_unsubscribe);
@@ -49,6 +63,7 @@
         // Decided again on each bind from the global current user.
         boolean marketer = isMarketer();
         int status = item.getStatus();
+        ConfirmAction confirmAction = resolveConfirmAction(marketer, status);
 
         // Logo and name are set only when the order has a bar.
         if (item.getBar() != null) {
@@ -81,27 +96,44 @@
         tvSubscribe.setVisibility(View.GONE);
         // Contact is offered for every status except 4.
         tvContact.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
-        // Marketer: only status 2 shows the confirm button, labelled as consume. Customer: status
-        // 1 shows confirm as pay plus subscribe, and status 2 shows unsubscribe and subscribe.
-        // Because the one confirm button carries two meanings, its click handler must use the same
-        // role and status to tell them apart.
-        if (marketer) {
-            if (status == 2) {
-                // 消耗
-                tvConfirm.setText(R.string.order_consume);
-                tvConfirm.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // The one confirm button carries two meanings. Its label comes from the same rule that
+        // getConfirmAction applies for click handlers, so they need not repeat the role and status
+        // checks.
+        if (confirmAction == ConfirmAction.CONSUME) {
+            // 消耗
+            tvConfirm.setText(R.string.order_consume);
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else if (confirmAction == ConfirmAction.PAY) {
+            // 支付
+            tvConfirm.setText(R.string.order_pay_now);
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+        // Customer only: status 1 shows subscribe, and status 2 shows unsubscribe and subscribe.
+        if (!marketer) {
             if (status == 1) {
-                // 支付
-                tvConfirm.setText(R.string.order_pay_now);
-                tvConfirm.setVisibility(View.VISIBLE);
                 tvSubscribe.setVisibility(View.VISIBLE);
             } else if (status == 2) {
                 tvUnsubscribe.setVisibility(View.VISIBLE);
                 tvSubscribe.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells a click handler what R.id.tv_confirm stands for on the given order. The answer follows
+     * the rule that draws the button, using the order's status and the current user at the time of
+     * the call, so ask on each click instead of keeping the result.
+     */
+    public ConfirmAction getConfirmAction(BarOrder item) {
+        return resolveConfirmAction(isMarketer(), item.getStatus());
+    }
+
+    private ConfirmAction resolveConfirmAction(boolean marketer, int status) {
+        // A marketer can only consume status 2, and a customer can only pay status 1.
+        if (marketer) {
+            return status == 2 ? ConfirmAction.CONSUME : ConfirmAction.NONE;
+        }
+        return status == 1 ? ConfirmAction.PAY : ConfirmAction.NONE;
     }
 
     private boolean isMarketer() {
